One bad tab configuration can wipe out or cut short the bottom bar, and the damage persists. The shared tab list is cleared before the new array is read. Today:

- an entry that is not an object stops parsing partway and keeps only the tabs read before it;
- an array whose tabs are all forbidden leaves the bar empty;
- tabs with no navigation key, or with a repeated one, go straight into the bar.

Such a response is still written to the local file and the preferences cache, so it comes back on the next start and on network failure. Bad entries should be skipped one by one. A configuration with no usable tab should leave the current tabs, the file and the cache alone. A saved file with no usable tab should fall back to the bundled asset.

Right now every path that turns a JSON array into tabs goes through TabIndexItem.parseTabs. If the array is non-empty, that method clears indexSettingsList first and then fills it in a loop. Each entry is fetched with getJSONObject(i), which throws when the element is not an object. The exception is caught outside the loop, and the comment says the list is then sorted with whatever was added. So the list can be empty or half-filled depending on where the bad entry sits, and that is already the live list the bottom bar reads.

applyConfig makes this worse because of its order. For a fresh response, it puts the whole response into shared preferences before looking at "data". It then calls saveLocalSettings with the array and only afterwards parses it. A configuration that yields nothing useful therefore lands in all three places: the cache used on network errors, the TabIndexConfig.txt file read on the next start, and the live list. Nothing ever checks whether the result is usable.

"Usable" also has gaps. The forbid filter keeps only tabs with forbid 0. An array where every entry is forbidden empties the bar. An entry without navigation_key gets the empty string from optString, and that key is what tabs are built from and mapped to fragments, so such a tab is probably dead. Two entries with the same key become two identical tabs.

I want to split reading from applying. A new reader builds a fresh ArrayList from the array and never touches indexSettingsList. It uses optJSONObject so a non-object element is logged and skipped rather than aborting the loop. It skips forbidden entries, entries with a null or empty navigationKey, and entries whose key a Set<String> has already seen. It sorts what remains by index and returns null when the array is null or empty or nothing remains. The forbid check runs before the duplicate check, so a forbidden entry does not reserve its key and a later allowed entry with the same key still gets through.

A second helper swaps the contents of the shared list with clear followed by addAll. It keeps the same object: getIndexSettings hands out that instance, the bottom navigation view iterates TabIndexManager.indexSettingsList directly, and the documented contract is that every path returns the shared list. Assigning a new list to the static field would break holders of the old reference, so the swap stays in place. The existing size log line moves into this helper.

parseTabs becomes a thin wrapper. It reads, and if the result is null it logs and returns indexSettingsList unchanged; otherwise it replaces and returns the shared list. The old empty-array behaviour, returning the list as it was, is kept and now also covers arrays with no usable tab. parseTabList still delegates to parseTabs, so its callers see the same object as before. The comment about the loop breaking partway and sorting the remains is no longer true and goes away.

applyConfig now reads first and writes only on success. If the reader returns tabs, the raw array goes to saveLocalSettings, the shared list is replaced, and only for a fresh response is the response stored in shared preferences, as the last step. I keep the raw array in the file rather than the filtered list. That file format is what loadLocalSettings and the bundled asset use, and the same filtering runs on every load anyway. Putting the preferences write last means a failure there skips only the caching, not the tabs.

This changes one thing for callers. A code-1 response whose data has no usable tab, or is missing "data" entirely, no longer replaces the cached response, so a later network error still falls back to the last good one. The return value stays as documented: false only when no JSON object is available, true otherwise. The isLoading handling in onError therefore behaves exactly as before.

I also considered hardening only the loop inside parseTabs and leaving the clear where it is. That would fix the partial list. It would not stop an all-forbidden array from emptying the bar, and it would not keep bad arrays out of the file, because applyConfig saves before parsing. It also gives applyConfig no signal to act on, since parseTabs always returns the same shared object. Returning a separate list or null is the simplest way to make acceptance visible.

loadLocalSettings keeps its shape, but a saved file counts as failing when it parses yet yields no tabs. Today a TabIndexConfig.txt holding [] or only forbidden tabs parses fine, no exception reaches the catch, and the asset is never tried. Now the file result is held in a local variable, the asset is read whenever that variable is still null, and the shared list is replaced only if one of the two produced tabs. The asset-reading block keeps its lines and indentation, just under an if instead of a catch. When both fail, indexSettingsList is returned untouched, as before. The comment in requestConfig that credits parseTabs with filling the list is reworded, since loadLocalSettings now fills it through the new helper.

Take the array [{"index":2,"navigation_key":"home"}, "oops", {"index":0,"navigation_key":"me"}] arriving with code 1. Today the response is cached and the array is saved. Then parseTabs clears the list, adds home, throws on "oops", and sorts, so the bar shows only home, and the next start reproduces that from the file. With the new reader, "oops" is skipped and the result is [me (index 0), home (index 2)]. That is what gets shown, with the same raw array saved and the response cached.

Second example: a response whose data is [{"index":0,"navigation_key":"home","forbid":1}, {"index":1,"navigation_key":"me","forbid":1}]. Today the list ends up empty and that state is written to the file and the cache. With the new code the reader returns null: the current tabs stay, TabIndexConfig.txt and the cached response are untouched, and applyConfig still returns true. With [{"index":1,"navigation_key":"home"}, {"index":0,"navigation_key":"home"}], today both entries survive and sort to two home tabs. Now only the first occurrence, index 1, is kept.

Tests should cover several cases. A non-object entry in the middle should leave the entries after it in the list. An all-forbidden or empty array should leave a previously filled list unchanged and keep the same instance. Duplicate and empty keys should be dropped. Equal indices should keep array order, since Collections.sort is stable. applyConfig with an unusable data array should write neither the file nor the preference. A saved file of [] should make loadLocalSettings use the asset. The existing home test that waits for six tabs should still pass, provided the bundled asset and the server configuration give every tab a distinct key, which is probably the case.

@@ -1,10 +1,11 @@
 /*
  * Loads the bottom-bar tab configuration into the shared list indexSettingsList. requestConfig
  * first fills the list from a local file or a bundled asset, then posts to a config endpoint. A
- * response with code 1 is cached in shared preferences, written to the local file and parsed,
- * while a failed request falls back to the cached response. All parsing goes through
- * TabIndexItem.parseTabs, which clears and refills the shared list, drops forbidden tabs and sorts
- * the rest by index.
+ * response with code 1 whose "data" array holds at least one usable tab is cached in shared
+ * preferences, written to the local file and applied, while a failed request falls back to the
+ * cached response. Tab arrays are read into a fresh list first: malformed entries, entries without
+ * a navigation key, forbidden tabs and repeated keys are skipped, and the shared list is replaced
+ * in one step only when some tab remains, sorted by index.
  */
 package app.util;
 
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -39,8 +42,8 @@
         if (isLoading.get()) {
             return;
         }
-        // The return value is ignored; the call matters because parseTabs fills indexSettingsList
-        // before the network result arrives.
+        // The return value is ignored; the call matters because it fills indexSettingsList before
+        // the network result arrives.
         loadLocalSettings();
         String mainu = "http://config.example/behaviors/dish_navigation_config";
         isLoading.set(true);
@@ -85,18 +88,18 @@
 
     /**
      * With null, it reads the last cached response from shared preferences; with a response, it
-     * caches that response first. It returns false only when no JSON object is available, and a
-     * bad or empty "data" array still returns true without changing the tabs.
+     * caches that response once its tabs are accepted. It returns false only when no JSON object
+     * is available, and a bad or empty "data" array, or one without any usable tab, still returns
+     * true without changing the tabs, the local file or the cached response.
      */
     private static boolean applyConfig(JSONObject jsonObject) {
+        boolean fromCache = null == jsonObject;
         try {
-            if (null == jsonObject) {
+            if (fromCache) {
                 String config = SpUtils.getString("tab_config", "config", "");
                 if (ConfigUtils.isNotEmpty(config)) {
                     jsonObject = new JSONObject(config);
                 }
-            } else {
-                SpUtils.putString("tab_config", "config", jsonObject.toString());
             }
         } catch (Exception e2) {
         }
@@ -105,11 +108,18 @@
         }
         try {
             JSONArray tabArray = jsonObject.getJSONArray("data");
-            if (tabArray.length() > 0) {
-                // The array is saved to the file before it is parsed, so the next
-                // loadLocalSettings sees the same tabs.
+            // The tabs are read before anything is written, so an array without usable tabs
+            // reaches neither the file nor the cache and leaves the current list alone.
+            List<TabIndexItem> tabs = TabIndexItem.readTabs(tabArray);
+            if (tabs != null) {
+                // The raw array is saved, so the next loadLocalSettings reads the same tabs.
                 saveLocalSettings(tabArray.toString());
-                parseTabList(tabArray);
+                TabIndexItem.replaceShared(tabs);
+                if (!fromCache) {
+                    SpUtils.putString("tab_config", "config", jsonObject.toString());
+                }
+            } else {
+                Logger.log("requestTabIndexConfig", "no usable tab in config, keeping current tabs");
             }
         } catch (Exception e) {
         }
@@ -139,16 +149,19 @@
 
     /**
      * Tries the saved file first, then the maintabs.txt asset with its lines appended without
-     * breaks; if both fail it keeps the current list. Every path returns the shared
-     * indexSettingsList itself.
+     * breaks; a source fails when it cannot be read or parsed or yields no usable tab. If both
+     * fail it keeps the current list. Every path returns the shared indexSettingsList itself.
      */
     public static List<TabIndexItem> loadLocalSettings() {
-        List<TabIndexItem> result = new ArrayList<>();
+        List<TabIndexItem> tabs = null;
         try {
             String content = FileUtils.readFile(BaseApplication.getContext().getFileStreamPath("TabIndexConfig.txt"));
             Logger.log("TabIndexManager", "preloadLocalSettings: " + content);
-            result = TabIndexItem.parseTabs(new JSONArray(content));
+            tabs = TabIndexItem.readTabs(new JSONArray(content));
         } catch (Exception e) {
+            tabs = null;
+        }
+        if (tabs == null) {
             StringBuilder returnString = new StringBuilder();
             InputStream fIn = null;
             InputStreamReader isr = null;
@@ -167,13 +180,15 @@
             }
 
             try {
-                result = (TabIndexItem.parseTabs(new JSONArray(returnString.toString())));
+                tabs = TabIndexItem.readTabs(new JSONArray(returnString.toString()));
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                result = indexSettingsList;
-            }
-        }
-        return result;
+            }
+        }
+        if (tabs == null) {
+            return indexSettingsList;
+        }
+        return TabIndexItem.replaceShared(tabs);
     }
 
     /**
@@ -199,36 +214,78 @@
         public String unselectedRes;
 
         public static List<TabIndexItem> parseTabs(JSONArray tabArray) {
-            try {
-                if (tabArray != null && tabArray.length() > 0) {
-                    // The shared list is cleared and returned, so the result of every call is the
-                    // same object as indexSettingsList.
-                    indexSettingsList.clear();
-                    for (int i = 0; i < tabArray.length(); i++) {
-                        TabIndexItem item = new TabIndexItem();
-                        item.index = tabArray.getJSONObject(i).optInt("index");
-                        item.navigationKey = tabArray.getJSONObject(i).optString("navigation_key");
-                        item.navigationName = tabArray.getJSONObject(i).optString("navigation_name");
-                        item.forbid = tabArray.getJSONObject(i).optInt("forbid");
-                        item.selectedRes=tabArray.getJSONObject(i).optString("selectedRes");
-                        item.unselectedRes=tabArray.getJSONObject(i).optString("unSelectedRes");
-                        // Keeps only tabs with forbid 0, which includes tabs without that field,
-                        // because optInt defaults to 0.
-                        if (item.forbid == 0) {
-                            indexSettingsList.add(item);
-                        }
-                    }
-                    Logger.log("requestTabIndexConfig", "indexSettingsList.size = " + indexSettingsList.size());
-                } else {
-                    // An empty or null array leaves the list as it was, without sorting it.
-                    return indexSettingsList;
-                }
-            } catch (Exception e) {
-
-            }
-            // This also runs after an exception in the middle of the loop and sorts whatever was
-            // added; indices 2, 0, 1 come out as 0, 1, 2.
-            Collections.sort(indexSettingsList);
+            // The shared list is replaced only when the array yields at least one usable tab and
+            // is returned either way, so the result of every call is the same object as
+            // indexSettingsList. A null, empty or unusable array leaves the list as it was.
+            List<TabIndexItem> tabs = readTabs(tabArray);
+            if (tabs == null) {
+                Logger.log("requestTabIndexConfig", "no usable tab, indexSettingsList.size = " + indexSettingsList.size());
+                return indexSettingsList;
+            }
+            return replaceShared(tabs);
+        }
+
+        /**
+         * Reads the array into a new list without touching indexSettingsList. Entries that are
+         * not objects or have no navigation_key are skipped one by one, as are forbidden tabs and
+         * repeats of a navigation_key already read; the first occurrence of a key wins. Returns
+         * the remaining tabs sorted by index (indices 2, 0, 1 come out as 0, 1, 2), or null when
+         * the array is null or empty or no usable tab remains.
+         */
+        static List<TabIndexItem> readTabs(JSONArray tabArray) {
+            if (tabArray == null || tabArray.length() == 0) {
+                return null;
+            }
+            List<TabIndexItem> tabs = new ArrayList<>();
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < tabArray.length(); i++) {
+                JSONObject object = tabArray.optJSONObject(i);
+                if (object == null) {
+                    Logger.log("requestTabIndexConfig", "skip tab " + i + ": not an object");
+                    continue;
+                }
+                TabIndexItem item = fromJson(object);
+                // Keeps only tabs with forbid 0, which includes tabs without that field,
+                // because optInt defaults to 0. A forbidden tab does not reserve its key.
+                if (item.forbid != 0) {
+                    continue;
+                }
+                if (item.navigationKey == null || item.navigationKey.length() == 0) {
+                    Logger.log("requestTabIndexConfig", "skip tab " + i + ": no navigation_key");
+                    continue;
+                }
+                if (!keys.add(item.navigationKey)) {
+                    Logger.log("requestTabIndexConfig", "skip tab " + i + ": repeated navigation_key " + item.navigationKey);
+                    continue;
+                }
+                tabs.add(item);
+            }
+            if (tabs.isEmpty()) {
+                return null;
+            }
+            Collections.sort(tabs);
+            return tabs;
+        }
+
+        private static TabIndexItem fromJson(JSONObject object) {
+            TabIndexItem item = new TabIndexItem();
+            item.index = object.optInt("index");
+            item.navigationKey = object.optString("navigation_key");
+            item.navigationName = object.optString("navigation_name");
+            item.forbid = object.optInt("forbid");
+            item.selectedRes=object.optString("selectedRes");
+            item.unselectedRes=object.optString("unSelectedRes");
+            return item;
+        }
+
+        /**
+         * Swaps the contents of indexSettingsList for the given tabs in one step, keeping the same
+         * list object so everyone holding it sees the new tabs.
+         */
+        static List<TabIndexItem> replaceShared(List<TabIndexItem> tabs) {
+            indexSettingsList.clear();
+            indexSettingsList.addAll(tabs);
+            Logger.log("requestTabIndexConfig", "indexSettingsList.size = " + indexSettingsList.size());
             return indexSettingsList;
         }
 
